The value class for Android client details spells out its equality check as a pyramid of twelve nested null-aware comparisons, each repeating the same cast of the other object, and its hash as twelve near-identical blocks. The field order is effectively written down three times: in `equals`, in `hashCode` and in `toString`. Adding or reordering a field means touching each copy by hand, and a slip in one goes unnoticed. The two methods should be short and read from one shared, ordered list of the fields, while giving exactly the same results, hash values and exceptions as today.

Right now `equals` in `AndroidClientInfo` first short-circuits on identity, then checks `obj instanceof I4`. Inside that it compares `sdkVersion`, `model`, `hardware`, `device`, `product`, `osBuild`, `manufacturer`, `fingerprint`, `locale`, `country`, `mccMnc` and `applicationBuild` one by one. Each level uses the pattern "if mine is non-null, call equals on the other's field, otherwise require the other's field to be null". Only when all twelve pass does it reach `return true`. Everything else falls through to `return false`. The cast `((AndroidClientInfo) clientInfo)` appears twice per field, and the nesting runs thirteen levels deep.

`hashCode` follows the familiar pattern of starting from 1000003, XOR-ing in each field's hash (0 for null), and multiplying by 1000003. The last field, `applicationBuild`, is XOR-ed in without a final multiply. Each step lives in its own local, from `hashCode` through `hashCode11`. None of this is wrong, but it is the same two-line shape twelve times. The order of fields in both methods must match exactly, or equal objects could hash differently.

The cause of the awkwardness is plain. There is no single place that says "these are the fields of this value, in this order", so every method that cares re-lists them. I want one private method that returns the twelve fields as an `Object[]` in declaration order. Then equality and hashing can both be written once in terms of that array.

For equality, `java.util.Arrays.equals(Object[], Object[])` does exactly what the pyramid does. It checks lengths and then compares elements pairwise: two nulls are equal, a non-null element must `equals` the other. The pyramid's rule is `a != null ? a.equals(b) : b == null`. That differs only when both references are the same non-null object, where it still calls `equals`. For `Integer` and `String` that returns true either way, so results are identical. Both arrays always have length twelve, so the length check never decides anything.

I want to keep the odd guard exactly as it is. The check is `instanceof I4`, but the comparison casts to `AndroidClientInfo`. An `I4` of another kind would raise `ClassCastException` today, and it must still do so, because this is a pure refactor and the task asks for the same exceptions. So the new body stays inside the same `instanceof I4` branch and casts `obj` once, then asks both objects for their field arrays. A null `obj` still fails `instanceof` and returns false, as before.

For hashing, I loop over the array. I start with `h = 1000003`, and for every index except the last set `h = (h ^ Objects.hashCode(fields[i])) * 1000003`. Then I return `Objects.hashCode(fields[last]) ^ h`. `Objects.hashCode` returns 0 for null and otherwise the object's own hash, which matches the ternaries. The current first step is `(hash(sdkVersion) ^ 1000003) * 1000003`, and XOR is commutative, so my first loop iteration gives the same value. Indices 1 through 10 cover `model` through `mccMnc` with the multiply, and index 11 is `applicationBuild` with the bare XOR. That is exactly the current tail.

One example: for an instance whose twelve fields are all null, the current code computes `hashCode = (0 ^ 1000003) * 1000003`. In int arithmetic 1000003 times 1000003 is 1000006000009, which wraps to -721379959. The new loop's first iteration gives `(1000003 ^ 0) * 1000003`, the same -721379959, and every later step is the same operation on the same operands. Another example: two instances equal in every field except `applicationBuild`, "1" versus "2". Today the pyramid reaches the innermost block, `str11.equals(...)` is false, and control falls to `return false`. With the new lines, `Arrays.equals` finds the mismatch at index 11 and returns false. Two all-null instances compare true in both versions.

I considered a smaller step: keep the field-by-field structure but swap each ternary for `Objects.equals` and chain them with `&&`. That flattens the pyramid, but the field list would still be written out twice, in `equals` and `hashCode`. The main maintenance risk is the two lists drifting apart, and one array method removes that risk. I also considered `Objects.hash(...)` or `Arrays.hashCode(...)`. Both use a different formula (31-based) and would change every hash value. The hash is not part of any protocol I know of, but the task asks for unchanged values, so I keep the 1000003 scheme.

The cost is an allocation of a twelve-element array per call to `equals` and `hashCode`, two arrays for `equals`. For a small value object describing the device, compared rarely, that is negligible. I accept it for the clarity.

`toString` stays as it is. It carries per-field labels, so an array would not shorten it much, and it calls `Outlines.appendAndBuild` in a way I have no reason to touch. I add imports for `java.util.Arrays` and `java.util.Objects`; both are standard library. The public fields, the constructor and the class signature are untouched, so anything reading `sdkVersion` or the other fields keeps working.

The new private method has to list the fields in exactly the constructor's order, because the hash depends on the order. I write it right next to `equals` so the two are read together. A comment is not needed; the method name makes its role clear.

A test should pin down equality and hashing. Two instances built from identical arguments, including some nulls, should be equal and have equal hashes. Changing any single field, including the first and the last, should make them unequal. `hashCode` for the all-null instance and for one fully populated instance should keep its exact current value, which checks that the 1000003 scheme and the final bare XOR survive. A test should also confirm that `equals(null)` is false and that `equals` on itself is true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class AndroidClientInfo extends I4 {
     public final Integer sdkVersion;
@@ -38,83 +41,31 @@
                 .append(", applicationBuild="), this.applicationBuild, "}");
     }
 
+    private Object[] fields() {
+        return new Object[]{this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild,
+                this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild};
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof I4) {
-            I4 clientInfo = (I4) obj;
-            Integer num = this.sdkVersion;
-            if (num != null ? num.equals(((AndroidClientInfo) clientInfo).sdkVersion) : ((AndroidClientInfo) clientInfo).sdkVersion == null) {
-                String str = this.model;
-                if (str != null ? str.equals(((AndroidClientInfo) clientInfo).model) : ((AndroidClientInfo) clientInfo).model == null) {
-                    String str2 = this.hardware;
-                    if (str2 != null ? str2.equals(((AndroidClientInfo) clientInfo).hardware) : ((AndroidClientInfo) clientInfo).hardware == null) {
-                        String str3 = this.device;
-                        if (str3 != null ? str3.equals(((AndroidClientInfo) clientInfo).device) : ((AndroidClientInfo) clientInfo).device == null) {
-                            String str4 = this.product;
-                            if (str4 != null ? str4.equals(((AndroidClientInfo) clientInfo).product) : ((AndroidClientInfo) clientInfo).product == null) {
-                                String str5 = this.osBuild;
-                                if (str5 != null ? str5.equals(((AndroidClientInfo) clientInfo).osBuild) : ((AndroidClientInfo) clientInfo).osBuild == null) {
-                                    String str6 = this.manufacturer;
-                                    if (str6 != null ? str6.equals(((AndroidClientInfo) clientInfo).manufacturer) : ((AndroidClientInfo) clientInfo).manufacturer == null) {
-                                        String str7 = this.fingerprint;
-                                        if (str7 != null ? str7.equals(((AndroidClientInfo) clientInfo).fingerprint) : ((AndroidClientInfo) clientInfo).fingerprint == null) {
-                                            String str8 = this.locale;
-                                            if (str8 != null ? str8.equals(((AndroidClientInfo) clientInfo).locale) : ((AndroidClientInfo) clientInfo).locale == null) {
-                                                String str9 = this.country;
-                                                if (str9 != null ? str9.equals(((AndroidClientInfo) clientInfo).country) : ((AndroidClientInfo) clientInfo).country == null) {
-                                                    String str10 = this.mccMnc;
-                                                    if (str10 != null ? str10.equals(((AndroidClientInfo) clientInfo).mccMnc) : ((AndroidClientInfo) clientInfo).mccMnc == null) {
-                                                        String str11 = this.applicationBuild;
-                                                        if (str11 == null) {
-                                                            if (((AndroidClientInfo) clientInfo).applicationBuild == null) {
-                                                                return true;
-                                                            }
-                                                        } else if (str11.equals(((AndroidClientInfo) clientInfo).applicationBuild)) {
-                                                            return true;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            AndroidClientInfo other = (AndroidClientInfo) obj;
+            return Arrays.equals(fields(), other.fields());
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Integer num = this.sdkVersion;
-        int hashCode = ((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003;
-        String str = this.model;
-        int hashCode2 = (hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        String str2 = this.hardware;
-        int hashCode3 = (hashCode2 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
-        String str3 = this.device;
-        int hashCode4 = (hashCode3 ^ (str3 == null ? 0 : str3.hashCode())) * 1000003;
-        String str4 = this.product;
-        int hashCode5 = (hashCode4 ^ (str4 == null ? 0 : str4.hashCode())) * 1000003;
-        String str5 = this.osBuild;
-        int hashCode6 = (hashCode5 ^ (str5 == null ? 0 : str5.hashCode())) * 1000003;
-        String str6 = this.manufacturer;
-        int hashCode7 = (hashCode6 ^ (str6 == null ? 0 : str6.hashCode())) * 1000003;
-        String str7 = this.fingerprint;
-        int hashCode8 = (hashCode7 ^ (str7 == null ? 0 : str7.hashCode())) * 1000003;
-        String str8 = this.locale;
-        int hashCode9 = (hashCode8 ^ (str8 == null ? 0 : str8.hashCode())) * 1000003;
-        String str9 = this.country;
-        int hashCode10 = (hashCode9 ^ (str9 == null ? 0 : str9.hashCode())) * 1000003;
-        String str10 = this.mccMnc;
-        int hashCode11 = (hashCode10 ^ (str10 == null ? 0 : str10.hashCode())) * 1000003;
-        String str11 = this.applicationBuild;
-        return (str11 != null ? str11.hashCode() : 0) ^ hashCode11;
+        Object[] fields = fields();
+        int last = fields.length - 1;
+        int hashCode = 1000003;
+        for (int i = 0; i < last; i++) {
+            hashCode = (hashCode ^ Objects.hashCode(fields[i])) * 1000003;
+        }
+        return Objects.hashCode(fields[last]) ^ hashCode;
     }
 }
